The first-start guide gives the user no sense of where they are. There are three pages, but nothing shows how many there are or which one is showing. The only way out is the button on the last page, so someone who does not want the tour has to swipe through every page first.

The guide should show its progress while the user swipes. It should also offer a way to skip from the earlier pages. Skipping must count as finishing the guide: the first-start flag is cleared, the first open is reported once, and the main screen opens once, exactly as the button does today.

Right now the guide is a bare ViewPager. `getCenterView` inflates `activity_preview` and returns it as is. `initViewData` builds two `index_1` pages and one `index_2` page. The `now_experience` button on the last page has a touch listener. On `ACTION_UP` that listener saves `is_first_start` as false, calls `firstOpen`, sleeps 200 ms and calls `goToMain`. Nothing on screen reflects the pager's position. The button is the only exit, and it sits on the final page.

The wanted behaviour has two parts. The first is a row of dots that follows the current page. The second is a skip control, visible on every page except the last, that leaves the guide the same way the button does. These are one feature: navigation through the guide. Skipping only makes sense if it goes through the same finishing sequence as the button.

I have no page indicator widget or skip view in the layouts, and I will not invent new resource files. So I build both in code. `getCenterView` will create a `FrameLayout`, inflate `activity_preview` into it at full size, and overlay two views. One is a horizontal `LinearLayout` pinned bottom-centre that holds the dots. The other is a `TextView` pinned top-right that acts as the skip control. `findViews` still calls `findViewById(R.id.viewPager)`. The pager is still in the hierarchy, just one level deeper, and the base activity probably installs whatever `getCenterView` returns as content, so that lookup should keep working.

The dots are plain `View`s with an oval `GradientDrawable` background. Each is 8 dp square with 4 dp margins. For the background I call `setBackgroundDrawable` rather than `setBackground`, which needs API 16. The current dot gets full alpha and the others get 0.4. Varying alpha lets every dot share one drawable setup, so I avoid two colour states. A small `dp` helper built on `TypedValue.applyDimension` keeps the sizes density-independent. The skip label is "跳过", in line with the Chinese already used in this file's comments. It gets white text, a translucent dark background and some padding so it stays readable over any page image.

The number of dots comes from `mPagerAdapter.getCount()` and is fixed once the adapter is set in `initData`. `PreviewAdapter` is built from a list of views, so it is almost certainly a `PagerAdapter` and has `getCount`. If the guide later gains or loses a page, the dots follow, with no count written into the code.

To track position I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I prefer it to `addOnPageChangeListener` because the latter only exists in newer support library versions. I am not sure which version this project builds against, and the setter exists in both old and new ones. `onPageSelected` calls `updateIndicator(position)`. I also call `updateIndicator(viewPage.getCurrentItem())` once right after setup, because `onPageSelected` does not fire for the initial page.

`updateIndicator` sets each dot's alpha. It hides the skip label when the position equals the last index, `dots.size() - 1`. On the last page the button is the natural exit, and a second control for the same action would be clutter.

For example, with the three pages the code builds today, `getCount()` is 3. At position 0, dot 0 has alpha 1, dots 1 and 2 have 0.4, and skip is visible. Swiping twice reaches position 2: dot 2 is bright, the others are faint, and skip is gone. Under the present code every one of these positions looks the same apart from the page content, and nothing lets the user leave from position 0 or 1.

The more delicate part is leaving. The button logic lives inline in the touch listener, and `onClick` has its own `firstOpen(); goToMain();` path that skips saving the flag. That path is not wired to anything today, because `setListener` is empty and the button uses a touch listener. I gather the sequence into one `finishGuide` method. It saves `is_first_start` as false, calls `firstOpen`, waits 200 ms and calls `goToMain`, in the same order as today. The touch listener, the `now_experience` case in `onClick` and the new skip label all call it. The skip label registers the activity as its click listener. It has no id, so `onClick` checks `v == skipView` before the existing switch. That avoids `View.generateViewId`, which needs API 17.

Keeping the 200 ms sleep is deliberate. Its purpose appears to be giving the `firstOpen` request a moment to leave before the activity finishes. Removing it is a separate decision from adding navigation. I move its comment into `finishGuide` so the comment still sits next to the call.

Having two exits makes a double finish more likely, so `finishGuide` needs a guard. The sleep blocks the thread that handles touches, so input arriving during those 200 ms is probably queued and delivered afterwards. Another up on the button, or a tap on skip, could then run the sequence again. That would mean a second `firstOpen` report and a second `MainActivity` start. A `leaving` flag, set on first entry and checked at the top, makes the sequence run at most once per activity. This guard is not generic hardening: it exists because the feature adds a second route to the same one-shot action.

The `onClick` case for `now_experience` now also saves the flag, which the old two-line version did not. That is the intended consistency: any way out of the guide should stop it appearing on the next start. Callers are unaffected. The splash screen still starts `PreviewActivity` by class, and the class name is unchanged. The header comment at the top of the class has to change, since it says releasing the button is what ends the guide. I rewrite it to mention the dots and the skip label and to say that either exit saves the flag.

One edge case is overlap. The dots sit 24 dp above the bottom edge, and the `index_2` button is probably near the bottom of its layout. Someone still has to check on a device that the dots do not cover the button. If they do, the bottom margin is the single number to adjust. Another is a zero-page adapter: the loop then creates no dots, `dots.size() - 1` is -1, no position matches it, and skip simply stays visible. The guide never builds zero pages anyway.

A test should pin down the following. The indicator has as many children as the adapter has pages. Only the dot at the current position has full alpha. Skip is visible on pages 0 and 1 and gone on page 2. Clicking skip leaves `is_first_start` false and starts `MainActivity`. Clicking skip and then releasing the button starts `MainActivity` exactly once.

@@ -1,21 +1,30 @@
 /*
  * Guide pages shown on a first start. It builds three ViewPager pages: two copies of index_1, then
  * an index_2 page whose now_experience button ends the guide. It also calls
- * FileUtils.deleteSDDataBase during setup. Releasing the button saves is_first_start as false so
- * the splash skips this screen later, reports the first open to the server when a device id is
- * available, waits briefly, then detaches the adapter and opens MainActivity.
+ * FileUtils.deleteSDDataBase during setup. A row of dots laid over the pager marks the current
+ * page, and a skip label on every page but the last leaves the guide early. Releasing the button
+ * or tapping skip saves is_first_start as false so the splash skips this screen later, reports the
+ * first open to the server when a device id is available, waits briefly, then detaches the adapter
+ * and opens MainActivity. This finishing sequence runs at most once.
  */
 package com.torbebex.bo.ui.other;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbebex.bo.R;
 import com.torbebex.bo.bean.BaseBean;
@@ -42,12 +51,48 @@
 	 * way.
 	 */
 	private String phoneNumber;
+	/** Holds one dot per guide page, laid over the bottom of the pager. */
+	private LinearLayout indicatorLayout;
+	/** Leaves the guide early; hidden on the last page, where the button takes over. */
+	private TextView skipView;
+	private final ArrayList<View> dots = new ArrayList<View>();
+	/** Set once the guide starts closing, so a second tap cannot report or navigate twice. */
+	private boolean leaving;
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getCenterView() {
-		return LayoutInflater.from(this).inflate(R.layout.activity_preview,
+		FrameLayout root = new FrameLayout(this);
+		View content = LayoutInflater.from(this).inflate(R.layout.activity_preview,
 				null);
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(indicatorLayout, indicatorParams);
+
+		skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = dp(16);
+		skipParams.rightMargin = dp(16);
+		root.addView(skipView, skipParams);
+		return root;
 	}
 
 	@Override
@@ -66,7 +111,53 @@
 		viewPage.setAdapter(mPagerAdapter);
 		// With three pages, a limit of 2 keeps every page alive whichever page is current.
 		viewPage.setOffscreenPageLimit(2);
+		initIndicator(mPagerAdapter.getCount());
+		viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected does not fire for the first page, so mark it here.
+		updateIndicator(viewPage.getCurrentItem());
 		FileUtils.deleteSDDataBase();
+	}
+
+	/**
+	 * Builds one round dot per guide page.
+	 */
+	private void initIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dp(8), dp(8));
+			params.leftMargin = dp(4);
+			params.rightMargin = dp(4);
+			indicatorLayout.addView(dot, params);
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the current page and hides skip on the last page.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+		}
+		boolean last = position == dots.size() - 1;
+		skipView.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics());
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,14 +178,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 标记已不是首次启动，下次启动不再进入引导页
-					SharePrefrenceUtil.getInstance(PreviewActivity.this)
-							.saveBoolean("is_first_start", false);
-					firstOpen();
-					// Sleeps 200 ms on the touch-handling thread after starting the request and
-					// before leaving.
-					SystemClock.sleep(200);
-					goToMain();
+					finishGuide();
 				}
 				return false;
 			}
@@ -103,6 +187,24 @@
 		if (mPagerAdapter == null) {
 			mPagerAdapter = new PreviewAdapter(this, views);
 		}
+	}
+
+	/**
+	 * Ends the guide from the button or the skip label; later calls are ignored.
+	 */
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 标记已不是首次启动，下次启动不再进入引导页
+		SharePrefrenceUtil.getInstance(PreviewActivity.this)
+				.saveBoolean("is_first_start", false);
+		firstOpen();
+		// Sleeps 200 ms on the touch-handling thread after starting the request and
+		// before leaving.
+		SystemClock.sleep(200);
+		goToMain();
 	}
 
 	/**
@@ -125,10 +227,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == skipView) {
+			finishGuide();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.now_experience:
-			firstOpen();
-			goToMain();
+			finishGuide();
 			break;
 		}
 	}
